The title bar of the store message screen can only show the recipient's name, which also goes to the conversation. Callers opening the screen should be able to give an optional title that affects the title bar alone. Without one, everything must look as today.

`goHere` accepts a store id, a recipient id and a recipient name, and `new_initView` assigns `recipient_name` straight to `binding.tvTitle.text`. The same value is an argument of `ShopSocketMsgFragment.getInstance`. A caller that wants a different heading, such as a shop name, therefore has to pass it as the recipient name, and the fragment then receives it too. A caller with no name gets an empty title bar, because a null name reads back as an empty string.

I add a fourth parameter to `goHere`, `title`, which defaults to null and travels in the Bundle under its own key. Deriving a title from `store_id` or `recipient_id` is not attractive, since those are ids and not display text. Putting the parameter last with a default keeps three-argument Kotlin calls compiling, including the one in `HomeMsgFragment`, which passes `item.sender_name` as the name. I also mark the function `@JvmOverloads`, so that the three-argument method still exists for any Java caller. The title is needed only once, so `new_initView` can read it directly from the intent.

An empty title should count as no title, because otherwise a caller with an unset string would blank a bar that shows a name today. For a recipient name "Li" and no title, the bar shows "Li" both now and afterwards. For the name "Li" and the title "Farm Shop", which cannot be expressed now, the bar will show "Farm Shop" while the fragment still receives "Li". If both are empty, the bar stays empty as it does today.

Three comments stop being accurate and need to follow: the file header on where the title comes from, the `goHere` doc that says only `storeId` has a default, and the remark that title and fragment always refer to one recipient. A test should pin down the title bar text for a null, an empty and a real title, and check that the fragment gets the recipient name in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts a message screen for one store and recipient. goHere packs the store id, recipient id and
  * recipient name into a Bundle. The activity reads them back lazily from the intent, using an
- * empty string when an extra is missing. new_initView uses the name as the title and passes all
- * three values to ShopSocketMsgFragment in fl_main. StatusBarColor turns on a full-window status
- * bar, and new_initView sizes the vStatus spacer to match it.
+ * empty string when an extra is missing. new_initView shows the optional title given to goHere, or
+ * else the name, and passes the three values to ShopSocketMsgFragment in fl_main. StatusBarColor
+ * turns on a full-window status bar, and new_initView sizes the vStatus spacer to match it.
  */
 package com.landario.zhuyitong.msg
 
@@ -20,11 +20,15 @@
 
     companion object {
         /**
-         * Only storeId has a default, so callers must pass both recipient values, though they may
-         * pass null; a null becomes an empty string when read back.
+         * Only storeId and title have defaults, so callers must pass both recipient values, though
+         * they may pass null; a null becomes an empty string when read back.
+         *
+         * title replaces recipientName in the title bar only; null or empty shows recipientName.
          */
-        fun goHere(storeId: String? = null, recipientId: String?, recipientName: String?) {
+        @JvmOverloads
+        fun goHere(storeId: String? = null, recipientId: String?, recipientName: String?, title: String? = null) {
             var bundle = Bundle().apply {
+                this.putString("page_title", title)
                 this.putString("store_id", storeId)
                 this.putString("recipient_id", recipientId)
                 this.putString("recipient_name", recipientName)
@@ -68,9 +72,10 @@
         if (statusBarHeight > 0) {
             binding.vStatus.layoutParams.height = statusBarHeight
         }
-        binding.tvTitle.text = recipient_name
-        // The same three intent values go to the fragment, so title and fragment always refer to
-        // one recipient.
+        val pageTitle = intent.getStringExtra("page_title")
+        binding.tvTitle.text = if (pageTitle.isNullOrEmpty()) recipient_name else pageTitle
+        // The fragment always gets the recipient's own name, even when the title bar shows another
+        // title.
         supportFragmentManager.beginTransaction().replace(R.id.fl_main, ShopSocketMsgFragment.getInstance(store_id, recipient_id, recipient_name).apply {
             this.userVisibleHint = true
         }).commitAllowingStateLoss()
